The device scan screen scans for RELEV devices without ever stopping until the screen is paused. The scan keeps running during a connection attempt, and repeated taps start overlapping attempts. If the screen is paused mid-attempt, the loading dialog can stay up with no timeout behind it. After returning to the screen, an emptied list is still shown instead of the empty view.

Scanning should run in bounded windows, and the user should be able to tap to scan again. Scanning should pause while connecting and resume after a failed attempt. Each tap should start only one attempt.

Today `onResume` clears the adapter and calls `scanLeDevice(true, mLEScanCallback)`, and the only place a scan ever stops is `onPause`. While the screen is in front, the radio scans without pause. That costs battery. It also runs alongside whatever `VanchApplication.connect` does after a tap, and a concurrent LE scan is a known cause of slow or failed GATT connections. The `mScanning` field is written but never read, so the class keeps scan state and then ignores it.

The tap handler has its own gaps. It shows the dialog, disconnects, connects and posts `runnable` after 15000 ms, with nothing to stop a second tap. If a user taps item A and then item B two seconds later, B's tap disconnects A and connects B. Both tap posts stay queued. The first check fires 15 s after A's tap, only 13 s into B's attempt, and can show the failure dialog while B is still legitimately connecting. The dialog is modal, but only once shown, and a fast double tap easily lands twice.

The third gap is pause during an attempt. `onPause` removes `runnable` but leaves the loading dialog up. When `onResume` runs again it clears the list and starts a fresh scan, and nothing ever re-arms the timeout. If FIND_SERVICE was missed while the receiver was unregistered, the dialog cannot be dismissed. It refuses outside touches and is given `AppUtils.keylistener` as key listener, which probably swallows back.

The fourth gap is visual. The scan callback turns the list visible and the empty view gone on the first match, and nothing turns them back. After coming back from the success screen, `clearDevices` empties the adapter but the list stays visible with only its footer. The "nothing found" view does not return.

My plan is a scan-window model. A `SCAN_PERIOD` of 10000 ms bounds each scan. `scanLeDevice(true, …)` posts a `stopScanRunnable` on the existing `handler`, and `scanLeDevice(false, …)` removes it. I keep the public `scanLeDevice` signature exactly as it is. Inside it, I drop any pending window end first. When enabling, I start only if not already scanning and store the boolean that `startLeScan` returns in `mScanning`. I arm the window end only if the scan really started. When disabling, I call `stopLeScan` only when `mScanning` is true. That last guard also removes a crash path. On a device where `manager.getAdapter()` returns null, `onResume` asks to enable Bluetooth, a refusal leads to `finish`, and `onPause` used to call `stopLeScan` on a null adapter. Now `mScanning` is false in that case and nothing is called.

I considered a repeating duty cycle instead: scan 10 s, rest, scan again automatically. It keeps the list fresh without user action, but it brings back most of the radio use I am trying to bound. It also needs a second timer that must be cancelled everywhere. The layout already has two views the user naturally looks at, the empty view and the inflated footer `find_connect`, so a tap-to-rescan on those fits better. One `View.OnClickListener` set on both calls a private `rescan()`. That helper refuses to start while scanning, while connecting, or when the adapter is null or disabled. The footer is added as non-selectable, so its own click listener never collides with the list's item click listener.

For connection attempts I add a `mConnecting` flag. A tap returns at once while it is set. Otherwise the tap sets it, stops the scan, and then does what it did before. The timeout now uses a named `CONNECT_TIMEOUT` of 15000 ms, so its value stays the same. I also call `handler.removeCallbacks(runnable)` before posting, so only one check is ever pending. The flag is cleared in two places. The FIND_SERVICE branch clears it and removes the pending check. The timeout runnable clears it as its first statement. `onPause` leaves it alone on purpose, because it marks an interrupted attempt.

The interrupted attempt is handled in `onResume`. The Bluetooth-enabled check stays first. If Bluetooth is on and `mConnecting` is still true, I re-post the timeout for a fresh `CONNECT_TIMEOUT` instead of clearing and scanning. The dialog still on screen then closes on FIND_SERVICE or on the failure path. If the connection did complete while paused, `connectStatus` is probably `STATE_CONNECTED` and the check is a no-op. That matches the old behaviour for an attempt that connected without the service broadcast. If Bluetooth is off, the enable request comes first as before, and the following `onResume` reaches the re-arm branch.

On the failure path, after `failDialog.show()`, the runnable calls `rescan()`. The attempt has ended, so the user gets a fresh window to pick the same device or another. The list keeps its entries, because `addOrUpdateDevice` refreshes RSSI on the existing rows. On the normal resume path, `clearDevices` is now followed by a new `showEmptyState()`, which hides the list and shows `device_list_empty`. That is the state the scan callback flips away from on the first match. The list only appears again when a RELEV device is actually seen.

Callbacks can still arrive after `stopLeScan`, or from a scan stopped by a tap, and they are queued through `runOnUiThread`. I add a `mScanning` check at the top of that posted runnable. Results that land after the window closed are then dropped, and cannot flip the views after `onResume` reset them or repopulate the list while a connection attempt is running. The name filter for "RELEV" stays as it is.

Two comments become false and need rewriting. One is the javadoc on `handler`, which says it only schedules the connection timeout; it now also ends scan windows. The other is the comment in the timeout runnable, which must mention that the flag is cleared and that a failure starts a new scan. The `onPause` comment grows to note that stopping also cancels the end of the window. The two callers that open this screen, from the success screen and from the scan guide, only start it with an intent. Nothing they rely on changes, and the "activity" extra is read and forwarded as before.

Example one: no RELEV device in range. Today the scan runs from `onResume` until `onPause` with the empty view up, possibly for minutes. With the new code the scan stops at 10000 ms. The empty view stays up, and tapping it starts another 10 s window, but only if nothing is scanning or connecting. Example two: two taps 2 s apart. Today both attempts run and a failure check fires 13 s into the second one. With the new code the second tap returns immediately, and a single check fires 15 s after the first tap.

A test should cover several cases. With a fake clock, the scan stops 10 s after `onResume`, and a rescan tap during an active window does nothing. A second item tap while `mConnecting` neither calls `connect` nor posts a second check. Pausing and resuming mid-attempt re-arms the check instead of scanning. A failed check leaves `mScanning` true again. FIND_SERVICE still opens the success screen with the same extra and clears the pending check.

@@ -42,6 +42,14 @@
  */
 public class DeviceScanActivity extends BaseActivity {
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Length of one scan window in milliseconds; the scan stops by itself when it ends.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Time in milliseconds a connection attempt gets before the failure dialog is shown.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000;
 	private LinearLayout device_list_empty;
 	private ListView deviceListView;
 	private DeviceListAdapter deviceListAdapter = null;
@@ -61,7 +69,13 @@
 	private BluetoothGatt mCurBluetoothGatt;
 	private boolean mScanning;
 	/**
-	 * Main-thread handler used only to schedule and cancel the connection timeout.
+	 * True from a tap on a device until the service is found or the timeout check has run; further
+	 * taps and rescans are ignored meanwhile. It survives onPause so onResume can re-arm the check.
+	 */
+	private boolean mConnecting;
+	/**
+	 * Main-thread handler used to schedule and cancel the connection timeout and the end of each
+	 * scan window.
 	 */
 	private Handler handler = new Handler();
 	private LoadDialog dialog;
@@ -94,10 +108,27 @@
 		deviceListView = (ListView) findViewById(R.id.device_list);
 		deviceListAdapter = new DeviceListAdapter(DeviceScanActivity.this);
 		deviceListView.setAdapter(deviceListAdapter);
+		// Tapping the empty view or the footer starts a new scan window once the previous one has
+		// ended.
+		View.OnClickListener rescanListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		};
+		device_list_empty.setOnClickListener(rescanListener);
+		find_connect.setOnClickListener(rescanListener);
 		// 点击列表连接设备
 		deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while an attempt is pending would start an overlapping connection.
+				if (mConnecting) {
+					return;
+				}
+				mConnecting = true;
+				// Scanning is stopped so it does not compete with the connection attempt.
+				scanLeDevice(false, mLEScanCallback);
 				dialog.show();
 				dialog.setLoadContent(getResources().getString(R.string.connecting));
 				// 先断开当前已连接的设备
@@ -109,8 +140,10 @@
 				// no 5-byte power reply arrives.
 				VanchApplication.curRssi = device.rssi;
 				VanchApplication.connect(device.device.getAddress());
-				// The timeout check runs 15 s after the tap unless onPause removes it first.
-				handler.postDelayed(runnable, 15000);
+				// The timeout check runs 15 s after the tap unless the service is found or onPause
+				// removes it first; only one check is ever pending.
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, CONNECT_TIMEOUT);
 			}
 		});
 	}
@@ -128,6 +161,9 @@
 			final String action = intent.getAction();
 			// 找到服务
 			if (IntentAction.FIND_SERVICE.equals(action)) {
+				// The attempt has succeeded, so the pending timeout check is no longer needed.
+				mConnecting = false;
+				handler.removeCallbacks(runnable);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -159,6 +195,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Results delivered after the scan window closed or after a tap stopped the
+						// scan are dropped.
+						if (!mScanning) {
+							return;
+						}
 						deviceListView.setVisibility(View.VISIBLE);
 						device_list_empty.setVisibility(View.GONE);
 						// 显示符合搜索条件的适配数据
@@ -176,8 +217,10 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// A connection made in time makes this a no-op; otherwise it drops the attempt and
-			// shows a failure dialog that cannot be cancelled and lists possible reasons.
+			// The attempt ends here either way. A connection made in time makes the rest a no-op;
+			// otherwise it drops the attempt, shows a failure dialog that cannot be cancelled and
+			// lists possible reasons, and starts a new scan window.
+			mConnecting = false;
 			if (VanchApplication.connectStatus != ConnectState.STATE_CONNECTED) {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -192,7 +235,19 @@
 				failDialog.setCanceledOnTouchOutside(false);
 				failDialog.setCancelable(false);
 				failDialog.show();
-			}
+				// A fresh scan window lets the user pick the same device again or another one.
+				rescan();
+			}
+		}
+	};
+
+	// 扫描时间窗结束后停止扫描
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The list keeps what was found; with nothing found the empty view stays up and a tap
+			// on it scans again.
+			scanLeDevice(false, mLEScanCallback);
 		}
 	};
 
@@ -205,9 +260,16 @@
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		} else if (mConnecting) {
+			// An attempt interrupted by onPause gets a fresh timeout check instead of a new scan,
+			// so the loading dialog cannot stay up forever.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, CONNECT_TIMEOUT);
 		} else {
 			// 清空扫描列表
 			deviceListAdapter.clearDevices();
+			// The cleared list stays hidden until the first match of the new scan.
+			showEmptyState();
 			// 扫描蓝牙设备
 			scanLeDevice(true, mLEScanCallback);
 		}
@@ -221,7 +283,8 @@
 		unregisterReceiver(mGattUpdateReceiver);
 		// 取消超时机制
 		handler.removeCallbacks(runnable);
-		// Stopping uses the same callback instance that started the scan.
+		// Stopping uses the same callback instance that started the scan and also cancels the end
+		// of the scan window.
 		scanLeDevice(false, mLEScanCallback);
 	}
 
@@ -244,13 +307,33 @@
 
 	// 扫描蓝牙设备
 	public void scanLeDevice(final boolean enable, BluetoothAdapter.LeScanCallback callback) {
+		// The end of any earlier window is dropped so a new scan gets its full period.
+		handler.removeCallbacks(stopScanRunnable);
 		if (enable) {
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(callback);
-		} else {
+			if (!mScanning) {
+				mScanning = mBluetoothAdapter.startLeScan(callback);
+			}
+			if (mScanning) {
+				handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+			}
+		} else if (mScanning) {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(callback);
 		}
+	}
+
+	// 重新扫描：仅在未扫描、未连接且蓝牙已开启时开始新的扫描时间窗
+	private void rescan() {
+		if (mScanning || mConnecting || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		scanLeDevice(true, mLEScanCallback);
+	}
+
+	// 显示空列表提示
+	private void showEmptyState() {
+		deviceListView.setVisibility(View.GONE);
+		device_list_empty.setVisibility(View.VISIBLE);
 	}
 
 	private void addFooterView(View findConnect) {
